Loading a colleague's finished tasks accepts any month text and any user id and sends the request anyway. A month like "2023-5", "2023-13", an empty string or null, or a user id of 0, still goes to the server. The caller should instead get a clear message in the view and no request, so bad input never turns into a confusing server reply.

Today getMemberFinishTaskList trusts its arguments completely. It reads the company id from the stored account and passes the company id, `time` and `userId` to the model. It then subscribes and reports either the data or a message through setErrorInfo. Nothing checks that `time` is the "yyyy-MM" month the javadoc promises, or that `userId` names a real colleague. A caller that builds the month badly, such as forgetting zero padding or passing null, or that has no selected member yet and passes 0, still triggers a network call. The view then gets whatever the server sends back, probably a non-200 code with a message unrelated to the real mistake, or an empty list that looks like "no finished tasks".

I want to check the input at the top of the method, before the account lookup and before the model is asked. On bad input the view is told through the same setErrorInfo channel it already uses for non-200 replies and failures, and the method returns. I reuse that channel rather than throwing an exception. The fragment already handles setErrorInfo, and an exception thrown from a presenter called by UI code would probably crash the screen. The month check goes into a small private static helper next to onDestroy, so the rule lives in one named place. It uses String.matches with a pattern of four digits, a dash, and a month from 01 to 12. That needs no new import and rejects "2023-13", "2023-5" and "2023/05" as well as null and the empty string. I do not parse with a date formatter, because a lenient parser would accept forms the server may not. The user id check is simply `userId <= 0`, since ids are probably positive database keys.

The two sample inputs show the difference. With time "2023-5" and userId 12, the present code sends a request carrying "2023-5". The new code calls setErrorInfo with "Invalid month: 2023-5" and sends nothing. With time "2023-05" and userId 0, the present code sends a request for user 0. The new code reports "Invalid user id: 0". A valid pair such as "2023-05" and 12 behaves exactly as before. The month is checked first, so if both values are bad, only the month message appears.

One side effect is worth noting. Because the checks run before the company id is read, invalid input no longer reaches the chained account lookup. So it cannot end in that NullPointerException when no user is stored. Valid input still goes through the lookup unchanged. The javadoc has to say that bad input is reported without a request. Its other statements stay true.

A test should pin down several cases. Null, "", "2023-5", "2023-00", "2023-13" and "23-05" each give one setErrorInfo call and no model call. A userId of 0 or -1 gives "Invalid user id: …". "2023-01" and "2023-12" with a positive id still reach the model with the same arguments as today.

@@ -47,9 +47,20 @@
 
     /**
      * time is the month ("yyyy-MM"), userId the colleague. Code 200 hands the tasks to the view;
-     * any other code, or a failed request, hands it the message.
+     * any other code, or a failed request, hands it the message. A time not in that form, or a
+     * userId that is not positive, is reported to the view and no request is sent.
      */
     public void getMemberFinishTaskList(String time, int userId) {
+        // A month outside "yyyy-MM" or a user id that is not positive cannot name a colleague's
+        // month, so the view hears about it and no request is sent.
+        if (!isValidMonth(time)) {
+            mRootView.setErrorInfo("Invalid month: " + time);
+            return;
+        }
+        if (userId <= 0) {
+            mRootView.setErrorInfo("Invalid user id: " + userId);
+            return;
+        }
         // The company comes from the stored account, not from the caller. A null user or company
         // info ends the call with a NullPointerException before any request is sent.
         int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
@@ -80,6 +91,14 @@
                 });
     }
 
+    /**
+     * True for a month written as "yyyy-MM" with a month from 01 to 12; null, empty or any other
+     * form, such as "2023-13", "2023-5" or "2023/05", is rejected.
+     */
+    private static boolean isValidMonth(String time) {
+        return time != null && time.matches("\\d{4}-(0[1-9]|1[0-2])");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
